The PostgreSQL database model keeps tables, views and sequences in three separate name-keyed maps, but PostgreSQL gives all three one shared relation namespace per schema. Code that only has a relation name must probe each map in turn to learn what it refers to and which model class applies. Nothing notices when the same name lands in more than one map, which a single schema cannot hold. The model should answer these questions itself: what kind of relation a name is, its model class, every relation name in a stable order, and which names collide.

Today the class is a plain holder. Its fields are a dependency list and four LinkedHashMaps, each keyed by String: tablespaces, tables, views and sequences. The resolve methods return one fixed class per object kind, and the acquire methods and getters hand out the same live maps. The metadata accessor fills these maps through the getters with putAll, one query per kind. Nothing in the class relates one map to another.

That separation ignores a PostgreSQL fact. Tables, views and sequences are all relations, and within one schema they share a single namespace. A name is a table, a view or a sequence, never two of them. The model stores them apart, which suits code that walks one kind at a time. But a diff tool often starts from a name, for example a name that appears in a dependency or on only one side of a comparison. It then has to ask three maps in sequence and hand-map the answer to the right resolve method. Every caller that needs this builds the same chain of containsKey checks, each in its own order, and each has to pick a tie-break for itself.

The second gap follows from the first. Each map is filled independently, so a bug in a query or in key building could put the same key into two maps. The model would accept it silently. A single schema cannot really contain that, so a collision is a sign of bad metadata. Today nobody can ask the model about it without writing the cross-check by hand.

I want the model to own these answers. I add a small public enum, RelationKind, with TABLE, VIEW and SEQUENCE, declared in that order. findRelationKinds(name) returns every kind whose map contains the name, checking tableMapping, then viewMapping, then sequenceMapping. findRelationKind(name) returns the first of those, or null when the name is in none of them. resolveRelationClass(name) turns that kind into a class by calling resolveTableClass, resolveViewClass or resolveSequenceClass. getRelationNames returns the names of all three maps as one unmodifiable ordered set. findRelationNameConflicts returns every name that sits in more than one map, together with its kinds.

I considered one merged map of all relations instead. The three model classes probably share no supertype narrower than what the base class offers. A merged map would also be a second copy that goes stale as soon as a caller puts into one of the live maps, which the accessor does after construction. So every new method reads the three existing fields on each call. That keeps the answers in step with whatever has been put into the maps, and the fields' final, fill-in-place design stays as it is.

I also considered enforcing the namespace by wrapping the maps so that a colliding put throws. That would change what putAll does for the accessor and what the acquire methods return, which is more than asked. Reporting collisions on request leaves all current behaviour intact and lets the caller decide whether a collision is fatal.

resolveRelationClass calls the overridable resolve methods instead of naming the classes again. That keeps one source of truth for the kind-to-class mapping: a subclass that overrides resolveViewClass is honoured by the name-based lookup too. Its return type has to be Class<?>, because the three answers have no common narrower type in this class. The switch covers TABLE and VIEW explicitly and lets default handle SEQUENCE, the only remaining constant, so every path returns.

The order matters, so I fix it and write it down. When a name does collide, findRelationKind prefers table over view over sequence, matching the order of the enum and of findRelationKinds. getRelationNames lists table names first, then view names, then sequence names. Because the maps are LinkedHashMaps and the set is a LinkedHashSet, each group keeps the order in which its keys were inserted. A colliding name appears once, at its first position. findRelationNameConflicts walks that set, so its own LinkedHashMap result follows the same order. The conflict result and the kind lists are fresh objects, so changing them does not touch the model. The name set is wrapped unmodifiable so nobody mistakes it for a live view that could write through.

Edge cases are few. A name that is absent gives an empty list from findRelationKinds and null from findRelationKind and resolveRelationClass. A null name is handled by containsKey on a LinkedHashMap without throwing and is reported absent, unless a caller has actually stored a null key. Tablespaces are left out on purpose, since they are not relations and do not live in the schema's namespace. Dependencies are left out as well. An empty model gives an empty name set and an empty conflict map.

Here is an example. Say tableMapping holds "orders", viewMapping holds "active_orders" and sequenceMapping holds "orders_id_seq". Today a caller that is given "active_orders" must call getTableMapping().containsKey, then getViewMapping().containsKey, and then choose resolveViewClass itself. With the new methods, findRelationKind("active_orders") gives VIEW and resolveRelationClass("active_orders") gives PostgresView.class. getRelationNames gives orders, active_orders, orders_id_seq in that order, and findRelationNameConflicts gives an empty map. If "orders" were also put into viewMapping by mistake, today nothing would notice. Now findRelationNameConflicts gives {orders=[TABLE, VIEW]}, findRelationKind("orders") still gives TABLE, and "orders" appears once in the name set.

Some supporting changes are needed. The imports gain Collections, LinkedHashSet and Set. The file header and class Javadoc get one sentence each about the shared relation namespace. The comment on the final fields now also says that the relation lookups read those same live maps. Every existing getter, acquire and resolve method keeps its signature and result, so the accessor's putAll and size calls behave exactly as before.

A test should pin down these points. It should check the kind and class lookups for one name of each kind, and null for an unknown name. It should check the ordering of getRelationNames across all three maps, including a colliding name appearing once. It should check the table-first tie-break, and the exact kind list findRelationNameConflicts reports for a name placed in two or three maps. It should also check that a put into getViewMapping after a lookup is seen by the next lookup, and that the returned name set refuses modification.

@@ -2,25 +2,41 @@
  * Collects the PostgreSQL objects of one schema: a dependency list and String-keyed maps of
  * tablespaces, tables, views and sequences. The resolve methods give shared code the concrete
  * class to use for each object kind. All five collections are created empty with this object and
- * are never replaced, so everything in them arrives through the returned references.
+ * are never replaced, so everything in them arrives through the returned references. Tables,
+ * views and sequences share one PostgreSQL relation namespace, which the relation lookups span.
  */
 package com.veldevel.obtools.dbdiff.model.pgsql;
 
 import com.veldevel.obtools.dbdiff.model.AbstractDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the PostgreSQL objects of one schema. Each mapping is a LinkedHashMap, so iteration
  * follows insertion order, and the acquire methods return the same live collections as the
- * getters.
+ * getters. Names are looked up across tables, views and sequences together, because PostgreSQL
+ * keeps them in one relation namespace per schema.
  */
 public class PostgresDatabase extends AbstractDatabase {
     /**
-     * The fields are final: the references stay fixed while callers change their contents.
+     * The kinds of object that PostgreSQL keeps in one relation namespace per schema, in the order
+     * the relation lookups check them.
+     */
+    public enum RelationKind {
+        TABLE,
+        VIEW,
+        SEQUENCE
+    }
+
+    /**
+     * The fields are final: the references stay fixed while callers change their contents, and the
+     * relation lookups read these same live maps on every call.
      */
     private final List<PostgresDependency> dependencies = new ArrayList<>();
     private final Map<String, PostgresTablespace> tablespaceMapping = new LinkedHashMap<>();
@@ -37,6 +53,33 @@
         // Narrows the base class's schema to PostgresSchema. The cast relies on the schema given
         // to the constructor, which is typed PostgresSchema.
         return (PostgresSchema) super.getSchema();
+    }
+
+    /**
+     * Returns every relation kind whose mapping contains the name, in table, view, sequence order.
+     * More than one entry means the same name was stored as two kinds, which one schema cannot hold.
+     */
+    public List<RelationKind> findRelationKinds(String name) {
+        List<RelationKind> kinds = new ArrayList<>();
+        if (tableMapping.containsKey(name)) {
+            kinds.add(RelationKind.TABLE);
+        }
+        if (viewMapping.containsKey(name)) {
+            kinds.add(RelationKind.VIEW);
+        }
+        if (sequenceMapping.containsKey(name)) {
+            kinds.add(RelationKind.SEQUENCE);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of relation stored under the name, preferring table over view over sequence
+     * when the name collides, or null when no table, view or sequence has that name.
+     */
+    public RelationKind findRelationKind(String name) {
+        List<RelationKind> kinds = findRelationKinds(name);
+        return kinds.isEmpty() ? null : kinds.get(0);
     }
 
     @Override
@@ -59,6 +102,25 @@
     @Override
     public Class<PostgresSequence> resolveSequenceClass() {
         return PostgresSequence.class;
+    }
+
+    /**
+     * Returns the class the matching resolve method gives for the relation stored under the name,
+     * or null when no table, view or sequence has that name.
+     */
+    public Class<?> resolveRelationClass(String name) {
+        RelationKind kind = findRelationKind(name);
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case TABLE:
+                return resolveTableClass();
+            case VIEW:
+                return resolveViewClass();
+            default:
+                return resolveSequenceClass();
+        }
     }
 
     @Override
@@ -107,4 +169,30 @@
     public Map<String, PostgresSequence> getSequenceMapping() {
         return sequenceMapping;
     }
+
+    /**
+     * Returns the names of all tables, then views, then sequences, each group in insertion order.
+     * A name stored as more than one kind appears once, at its first position.
+     */
+    public Set<String> getRelationNames() {
+        Set<String> names = new LinkedHashSet<>(tableMapping.keySet());
+        names.addAll(viewMapping.keySet());
+        names.addAll(sequenceMapping.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns each name stored as more than one relation kind, with those kinds, in the order of
+     * {@link #getRelationNames()}. The result is empty when the relation namespace is consistent.
+     */
+    public Map<String, List<RelationKind>> findRelationNameConflicts() {
+        Map<String, List<RelationKind>> conflicts = new LinkedHashMap<>();
+        for (String name : getRelationNames()) {
+            List<RelationKind> kinds = findRelationKinds(name);
+            if (kinds.size() > 1) {
+                conflicts.put(name, kinds);
+            }
+        }
+        return conflicts;
+    }
 }
